Loading the settings file can leave the game with a mix of old and new settings. If the file is malformed or the stream fails partway through, every setting read before the failure has already been written into the global settings, and the rest keep their previous values. A truncated or hand-edited file can therefore switch, say, the screen setting while leaving the ad keys at their defaults. Loading should be all or nothing. A file that parses completely applies exactly as it does today. A file that fails at any point should leave every setting as it was.

The handler is the SAX callback target and also the loader. `readConfiguration(InputStream)` hands the stream to a fresh parser with `this` as the handler. `endElement` trims the shared text buffer and, if the element name matches one of eight known settings, writes straight into a static `GaApp` field. The writes happen during the parse, so they happen before the parser has seen the rest of the document. When a `SAXException` or `IOException` later escapes `parse`, the catch blocks only log it. The header comment says as much: fields set before a failure keep their new values. That is the weakness. The outcome of a bad file depends on where the damage sits, and the game starts with a configuration nobody wrote.

The cause is that recognising a value and applying it are one step. To make loading all or nothing, I split them. While parsing, `endElement` only records the trimmed text under its `qName` in a map held by the handler. `readConfiguration(InputStream)` applies that map to `GaApp` only after `parse` has returned normally. If any of the three exceptions is caught, the recorded values are dropped, one extra informational line is logged, and no `GaApp` field is touched.

I considered snapshotting the eight `GaApp` fields before the parse and restoring them on failure. That keeps the direct writes but doubles the field list, and other code reading `GaApp` could see the half-applied state during the parse. Deferring the writes is simpler and never exposes a partial state. I also considered doing the apply in `endDocument`. SAX calls that at the end of a well-formed document, but an `IOException` from closing or draining the stream would still arrive after the writes. Applying in `readConfiguration`, once `parse` has returned cleanly, ties the writes to the same success the catch blocks already judge.

The map stores every element name, not only the recognised ones. The parent element's end tag also lands in it, with its last child's text plus whatever text followed that child, trimmed. That is harmless, because the apply step keeps the existing case-sensitive `equals` chain and ignores anything else. Keeping the chain unchanged, along with `Boolean.parseBoolean` for the three flags, means each recognised name gives exactly the value it gives today. "yes" and "1" still set false, and "TRUE" still sets true. The comment explaining that moves with the chain to the new apply method.

Duplicates keep today's meaning. Today, if a setting appears twice, the second write wins. With `Map.put`, the later value replaces the earlier one, so the applied result is the same. Iteration order over a `HashMap` does not matter, because each key maps to a different field.

The handler can be reused. `CrimsonHeart2` keeps one in a static field, so the map is cleared at the start of each `readConfiguration(InputStream)` call and again after it, pass or fail. Stale values from an earlier file can then never leak into a later one. The `Context` overload needs no logic change. It still opens the asset, delegates, and closes in `finally`. Its comment about a failure to open the asset leaving every field alone stays true. An `IOException` from `close` after a clean parse arrives when the values are already applied, which is the correct outcome for a file that parsed.

Take this input as an example: `<config><keepScreenOn>true</keepScreenOn><FlurryAPIKey>abc</FlurryAPIKey><addShortcut>tr`, cut off mid-element. Under the present lines, `GaApp.keepScreenOn` becomes true and `GaApp.FlurryAPIKey` becomes "abc" before the parser hits end of input and throws a `SAXException`, which is logged. `addShortcut` and the rest keep their old values. Under the new lines, the same exception is logged, followed by the informational line, and all eight fields keep their previous values.

For a complete document such as `<config><keepScreenOn>true</keepScreenOn><AdFonicUse>false</AdFonicUse></config>`, both versions end with `keepScreenOn` true and `AdFonicUse` false, and every other field unchanged. The only difference is timing: the writes happen once, after the parse, instead of element by element. The test classes feed complete settings strings through `ByteArrayInputStream` and read `GaApp` afterwards, so they should observe the same values as before.

The debug log in `endElement` stays where it is, so with `GaApp.debug` on, a failed file still logs each element it reached. That is useful for finding where a file breaks. Imports for `HashMap` and `Map` are needed. The header comment and the class Javadoc both describe the failure behaviour, so both need correcting to say that a failed parse changes nothing.

A test should pin down three things. First, feed a truncated document that contains a recognised setting before the break, after setting that `GaApp` field to a known value, and assert the value is unchanged. Second, assert that a well-formed document still applies every listed setting, including duplicates where the last one wins. Third, call the same handler twice, first with a good file and then with a broken one, and check that the broken second call leaves the first call's values in place.

@@ -1,9 +1,10 @@
 /*
  * A SAX handler that also loads its own input. readConfiguration opens the asset and parses it
- * with this handler, and endElement copies each recognised element's trimmed text into a static
- * GaApp field. Text goes into one buffer that every start tag clears, so a leaf element's end tag
- * sees just its own text. Parse and I/O failures are logged, not thrown, and fields set before a
- * failure keep their new values.
+ * with this handler. endElement records each element's trimmed text by name, and only once the
+ * whole document has parsed are the recognised names copied into static GaApp fields. Text goes
+ * into one buffer that every start tag clears, so a leaf element's end tag sees just its own text.
+ * Parse and I/O failures are logged, not thrown, and a failed parse leaves every GaApp field as
+ * it was.
  */
 package com.syranor.EngineV4s.utils;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -24,7 +27,7 @@
 
 /**
  * Reads the game's settings file (assets/config.xml) with SAX into the GaApp settings. A setting
- * the file leaves out keeps its default.
+ * the file leaves out keeps its default, and a file that fails to parse changes no setting.
  */
 public class GaSaxHandler extends DefaultHandler {
 	private static final String TAG = "GaSaxHandler";
@@ -34,6 +37,12 @@
 	 * Shared by all elements: reset at each start tag and read at each end tag.
 	 */
 	private final StringBuilder mValue = new StringBuilder();
+
+	/**
+	 * Element texts read so far, keyed by element name. They reach GaApp only after the whole
+	 * document has parsed, so a broken file changes nothing.
+	 */
+	private final Map<String, String> mPending = new HashMap<String, String>();
 
 	public void readConfiguration(Context context) {
 		try {
@@ -51,8 +60,11 @@
 	}
 
 	public void readConfiguration(InputStream in) {
+		mPending.clear();
+		boolean parsed = false;
 		try {
 			SAXParserFactory.newInstance().newSAXParser().parse(in, this);
+			parsed = true;
 		} catch (ParserConfigurationException e) {
 			Log.e(TAG, "readConfiguration failed", e);
 		} catch (SAXException e) {
@@ -60,6 +72,10 @@
 		} catch (IOException e) {
 			Log.e(TAG, "readConfiguration failed", e);
 		}
+
+		if (parsed) applyPending();
+		else Log.i(TAG, CONFIG_FILE + " not applied, settings left unchanged");
+		mPending.clear();
 	}
 
 	@Override
@@ -79,15 +95,28 @@
 		String value = mValue.toString().trim();
 		if (GaApp.debug) Log.i(TAG, qName + " : " + value);
 
-		// Names are matched on qName and are case-sensitive; unknown names are ignored.
-		// parseBoolean gives true only for "true" in any letter case, so "yes" or "1" sets false.
-		if (qName.equals("keepScreenOn")) GaApp.keepScreenOn = Boolean.parseBoolean(value);
-		else if (qName.equals("addShortcut")) GaApp.addShortcut = Boolean.parseBoolean(value);
-		else if (qName.equals("FlurryAPIKey")) GaApp.FlurryAPIKey = value;
-		else if (qName.equals("TapjoyAppID")) GaApp.TapjoyAppID = value;
-		else if (qName.equals("TapjoySecretKey")) GaApp.TapjoySecretKey = value;
-		else if (qName.equals("ChartboostAppID")) GaApp.ChartboostAppID = value;
-		else if (qName.equals("ChartboostAppSignature")) GaApp.ChartboostAppSignature = value;
-		else if (qName.equals("AdFonicUse")) GaApp.AdFonicUse = Boolean.parseBoolean(value);
+		// Held back until the whole document has parsed; a later element with the same name
+		// replaces an earlier one.
+		mPending.put(qName, value);
+	}
+
+	/**
+	 * Copies the held-back values into GaApp. Names are matched on qName and are case-sensitive;
+	 * unknown names are ignored. parseBoolean gives true only for "true" in any letter case, so
+	 * "yes" or "1" sets false.
+	 */
+	private void applyPending() {
+		for (Map.Entry<String, String> entry : mPending.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (name.equals("keepScreenOn")) GaApp.keepScreenOn = Boolean.parseBoolean(value);
+			else if (name.equals("addShortcut")) GaApp.addShortcut = Boolean.parseBoolean(value);
+			else if (name.equals("FlurryAPIKey")) GaApp.FlurryAPIKey = value;
+			else if (name.equals("TapjoyAppID")) GaApp.TapjoyAppID = value;
+			else if (name.equals("TapjoySecretKey")) GaApp.TapjoySecretKey = value;
+			else if (name.equals("ChartboostAppID")) GaApp.ChartboostAppID = value;
+			else if (name.equals("ChartboostAppSignature")) GaApp.ChartboostAppSignature = value;
+			else if (name.equals("AdFonicUse")) GaApp.AdFonicUse = Boolean.parseBoolean(value);
+		}
 	}
 }
